An attribute form knows whether it is an ID form, its geo role, its time role, and whether it is an indexed or a search form, yet none of this reaches its display XML, through the builder or as a DOM element. Code that renders from that XML has to go back to the form object. Let package code ask a form to include these facts on the fdt element as id_form, geo_role, time_role, indexed and search, each present only when set. This must be off by default, and the object-info XML must not change.

The form object holds more than its display XML tells. At the end of the builder version, the fdt element gets its data type, then nfl and ekf as boolean attributes, and is closed. The DOM version ends in the same way, with ekf set to "1" when isExternalKeyForm is true, and then returns the child. Neither ending says anything about the ID flag, the roles, the index flag or the search flag.

The comments confirm that this is the present state and not an accident of one output. The one on setGeoRole says the role is not read from or written to XML, and the one inside isIndexed says the same of the index flag. So anything that renders from the display XML alone cannot tell a form with a geo role from one without.

The values themselves are really in use. The working set code parses a geo role from text and passes it to setGeoRole, and it calls setIsID(true) on forms; the forms collection calls setIsIndexed. The information is there on the object, and only the last step to the display output is missing.

The simplest answer would be to write the attributes always. I don't want that. The expression prompt code already calls generateDisplayXMLFragment on its default form, and other readers of display XML probably exist that compare or transform what they get. New attributes turning up unasked could upset them, so I make this a choice on the form, held in a boolean displayDetails that is false unless someone calls setDisplayDetails(true).

With the flag false, both generators skip the new step entirely, so every present caller gets the attributes it gets today. Nothing in this class turns the option on. It is there for package code that builds display output and wants the extra facts, and choosing which screens should use it is a separate decision.

Take a form with isExternalKeyForm true, notForLimits false, isID true and a geo role of 3. At present the DOM version finishes with ekf="1" and returns. With the option on, it goes on to set id_form="1" and geo_role="3" and leaves out time_role, indexed and search. The builder version gains exactly the same two attributes after its own nfl and ekf. With the option off, both finish just as they do now.

A second case is a form on which none of the five facts is set. Even with the option on, no attribute is added, because each one depends on its own condition. I prefer that to writing zeros: the DOM version already treats ekf this way, and absence then means "not set" in both outputs. For the builder this means passing "1" through addAttribute and not using addBoolAttribute, since the comments in this class describe that call as always writing its attribute, and I want the two outputs to agree on the new ones.

For the roles, the condition is a value other than 0. Zero is what a form has before anyone assigns a role, so an explicit 0 and an unassigned role look alike, and both are omitted. Any other number is written as it stands through String.valueOf. I don't try to interpret the numbers, because nothing here gives them a meaning and a reader of the XML can do so better.

The attribute names need a little care, because whoever reads the XML depends on them. For the ID flag I reuse id_form, the name the object-info XML already has for the same fact. The other names are geo_role, time_role, indexed and search, spelled out so that they don't look like one of the short existing codes. The object-info output is left alone: it is likely read back by a parser or a server, and this need is only about display.

I considered collecting the details once in a map and letting both generators loop over it. That would keep the five conditions in one place, but it brings in collection imports and a throwaway structure for at most five attributes, in a class whose two display generators already write the fdt content side by side. Two small private writeDisplayDetails methods next to each other, one taking the builder and one the Element, follow that pattern and are easy to compare. The price is that a sixth detail would have to be added twice, and I say so in the comment.

The option has to outlive a reload. The comment on reset already says that isSearch is not touched there and keeps its value across populate, and displayDetails belongs in the same group: it is a wish of the caller, not data about the form. If a reload switched it off, a caller that sets it once and then populates would silently lose the attributes. The roles and the index flag do go back to their defaults on reset, so after a reload they appear only once somebody assigns them again. For the same reason the new setter does not test isCached the way setGeoRole does; it changes no loaded state, so there is nothing to drop.

Some comments become false and have to move with the code. The geo role comment can no longer say the role is never written to XML, and the one in isIndexed needs the same correction; its remark about the callers of reset is also hard to follow, so I say plainly that reset clears the flag. The summary at the top of the source, which lists the three ways the fdt content is produced, should mention the optional part and that addOi stays out of it.

I leave the base form ID and formula out of the details. The user attribute code already writes them as its own value tags, base_form_id and base_form_formula, so they have a route of their own, and they describe how a form is defined more than how it should be shown. Keeping the set at five also keeps the option easy to explain.

A test should pin down the default first: a form with every one of the five facts set and the option untouched produces neither id_form nor any of the four new names in either display output. Then, with the option on, the same form should give "1" for the three flags and the role numbers as text, identically through the builder and the DOM. A form with nothing set should add nothing. One more case should turn the option on, reload the form and check that getDisplayDetails still returns true, and a last one should check that the object-info XML is the same with the option on and off.

@@ -5,7 +5,9 @@
  * the superclass's unCache and clears the flag. The same fdt content is produced three ways: addOi
  * for object-info XML, generateDisplayXMLBody through a WebXMLBuilder, and
  * generateDisplayXMLFragment as a DOM element. The data type is kept as a string that is parsed as
- * an integer and mapped by mapBFTToDT to a display data type code.
+ * an integer and mapped by mapBFTToDT to a display data type code. When display details are turned
+ * on, the two display outputs also carry the ID, role, index and search settings of the form; addOi
+ * never writes the roles or the index and search settings, whatever the option says.
  */
 package com.ralrerix.web.objects;
 
@@ -45,6 +47,12 @@
     private int timeRole;
     private String baseFormFormula;
     private boolean isIndexed;
+    /**
+     * True when the display XML should also carry id_form, geo_role, time_role, indexed and search.
+     * It is a choice of the caller and not a property of the form, so it is off by default and is
+     * never read from XML.
+     */
+    private boolean displayDetails;
 
     /**
      * Passes the fixed type code 21 to the superclass, then clears the form fields with reset.
@@ -61,8 +69,8 @@
 
     /**
      * Strings are reset to "" rather than null, so the length checks in addOi and the display
-     * generators treat a fresh form as having no content; isSearch is not touched here and keeps
-     * its value across populate.
+     * generators treat a fresh form as having no content; isSearch and displayDetails are not
+     * touched here and keep their values across populate.
      */
     private void reset() {
         useDescription = "";
@@ -347,6 +355,10 @@
         }
         builder.addBoolAttribute("nfl", notForLimits);
         builder.addBoolAttribute("ekf", isExternalKeyForm);
+
+        if (displayDetails) {
+            writeDisplayDetails(builder);
+        }
         builder.closeElement();
     }
 
@@ -396,7 +408,66 @@
             fdt.setAttribute("ekf", "1");
         }
 
+        if (displayDetails) {
+            writeDisplayDetails(fdt);
+        }
+
         return child;
+    }
+
+    /**
+     * Adds the optional details to the fdt element that is open in the builder. Each attribute is
+     * written only when it is set: flags as "1", roles as their number when it is not 0. id_form is
+     * the name addOi uses for the same flag.
+     *
+     * The overload for a DOM element must write the same attributes; a new detail belongs in both.
+     */
+    private void writeDisplayDetails(WebXMLBuilder builder) {
+        if (isID) {
+            builder.addAttribute("id_form", "1");
+        }
+
+        if (geoRole != 0) {
+            builder.addAttribute("geo_role", String.valueOf(geoRole));
+        }
+
+        if (timeRole != 0) {
+            builder.addAttribute("time_role", String.valueOf(timeRole));
+        }
+
+        if (isIndexed) {
+            builder.addAttribute("indexed", "1");
+        }
+
+        if (isSearch) {
+            builder.addAttribute("search", "1");
+        }
+    }
+
+    /**
+     * Sets the optional details on a DOM fdt element, with the same names, values and conditions as
+     * the overload for the builder.
+     */
+    private void writeDisplayDetails(Element fdt) {
+        if (isID) {
+            fdt.setAttribute("id_form", "1");
+        }
+
+        if (geoRole != 0) {
+            fdt.setAttribute("geo_role", String.valueOf(geoRole));
+        }
+
+        if (timeRole != 0) {
+            fdt.setAttribute("time_role", String.valueOf(timeRole));
+        }
+
+        if (isIndexed) {
+            fdt.setAttribute("indexed", "1");
+        }
+
+        if (isSearch) {
+            fdt.setAttribute("search", "1");
+        }
     }
 
     /**
@@ -547,8 +618,9 @@
     }
 
     /**
-     * Like the other role setters, drops cached superclass state before storing; the role is not
-     * read from or written to XML.
+     * Like the other role setters, drops cached superclass state before storing. The role is never
+     * read from XML by this class and goes back to 0 on reset; it is written only to the display
+     * XML, when display details are on and the role is not 0.
      */
     void setGeoRole(int geoRole) {
         if (isCached) {
@@ -631,12 +703,31 @@
 
     @Override
     public boolean isIndexed() {
-        // Not reset by reset's callers beyond the initial false, and never read from or written to
-        // XML here.
+        // Cleared by reset and never read from XML here; written only to the display XML, when
+        // display details are on.
         return isIndexed;
     }
 
     void setIsIndexed(boolean isIndexed) {
         this.isIndexed = isIndexed;
     }
+
+    /**
+     * Tells whether the display XML of this form carries the optional details; false unless
+     * setDisplayDetails has turned them on.
+     */
+    boolean getDisplayDetails() {
+        return displayDetails;
+    }
+
+    /**
+     * Turns the optional details in the display XML on or off: id_form, geo_role, time_role,
+     * indexed and search, each present only when it is set on the form. The choice survives
+     * populate, and it does not affect the object-info XML written by addOi.
+     *
+     * No loaded state changes here, so isCached is not tested.
+     */
+    void setDisplayDetails(boolean displayDetails) {
+        this.displayDetails = displayDetails;
+    }
 }
